In cloud mode, a workspace with no enabled settings row gets nothing back when its system AI settings are read, even if the GenAi section is locked by configuration and so fully described there. Operators who manage the model centrally still need a row in every workspace before chat can resolve its settings.

Let operators opt in, through a property that is off by default, to having the locked GenAi section served for such workspaces. RAG should stay off there, and a lock on RAG alone should still yield nothing. Workspaces with a row must resolve as they do today.

The read path takes the two lock flags, then looks up the enabled row for the context's workspace, with orElse(null) standing for a missing one. Once at least one section is locked, the code reaches the overlay path, and its first step there is to return null when the row is missing. The config-built settings are never requested in that case. The existing comment gives the reason: without a row there is nothing to overlay.

That reasoning holds for RAG but is weak for GenAi. A locked GenAi section replaces the framework, the settings and the streaming flag of the row, so the row contributes nothing to that section except its existence. An operator who has put the model in configuration still has to create a row per workspace purely to get past the null check. That is the gap I want to close.

I don't want to change the answer for everyone, though. A null result tells callers today that the workspace has no active AI settings, and a missing enabled row may also mean that someone turned the feature off on purpose. Serving configuration in its place overrides that choice, which only the operator can decide. So the behaviour sits behind a new boolean property that defaults to false, and its comment says plainly that a switched-off workspace is served as well. I make the field a primitive, unlike the boxed values near it, so an instance built without property injection simply keeps the old behaviour instead of failing on unboxing.

The tempting shortcut is to return the result of buildResolved directly when there is no row. I decide against it because that object is the full config view: it may carry RAG settings that nobody enabled for this workspace, and the markers for locked sections would need setting separately. Using an empty resolved DTO as the base and passing it through mergeLockedSections keeps one set of overlay rules. The merge swaps in RAG settings only when RAG is enabled on the base, and a fresh DTO probably has that flag off, so RAG stays off without a special case. I still want a test to confirm that default.

Take a workspace with id 7, no enabled row, GenAi locked and RAG not locked. Under the present lines fromDb is null and the method returns null. Under the new lines, with the property set to true, the base is an empty DTO, buildResolved is called with the default snippet count, and the caller receives the configured framework, settings and streaming, marked as managed by config. With the property left at false, baseWithoutRow returns null and so does the method, exactly as now.

Now take the same workspace with only RAG locked and the property on. The helper checks genAiLocked first and returns null, so the result is null before and after. This is deliberate: RAG settings with no framework or model behind them give a chat nothing to run on, and a half-filled DTO is worse for callers than a clear absence. When both sections are locked the workspace gets the GenAi part, RAG is marked as config-managed too, but no RAG settings appear.

When a row does exist, base is that same row object, and the merge gets the same four arguments as before, so those workspaces are unaffected whatever the property says. One thing remains to be checked outside this method: a DTO that comes from no row probably has no row id, so any screen that edits or disables settings by id should cope with that before the option is switched on.

Four comments have to follow the code: the class header, the remark on orElse(null), which claims both paths hand null back, the overlay-path remark that without a row there is nothing to overlay, and the Javadoc of the merge, whose fromDb argument may now be an empty stand-in. Tests should pin the missing-row case with the property off and on under a GenAi lock, the RAG-only lock with the property on, both locks together with RAG settings absent, and an existing row with the property on giving the same result as with it off.

@@ -2,6 +2,8 @@
  * Serves workspace-scoped system AI settings in cloud mode. Reads fetch the enabled repository row
  * for the current context's workspace, then overlay any config-locked GenAi or RAG section from
  * VisiChatConfigLockService; the LLM and health-chat views are built only from configuration.
+ * A workspace without an enabled row resolves to null, unless an opt-in property lets a locked
+ * GenAi section be served on its own.
  * Before persisting with the context's username and workspace, saves overwrite the incoming DTO
  * with configured defaults through applyDefaults, keeping only its enabled flags and RAG sharing
  * choice. Every resolved result gets the configured default retrieval snippet count stamped on it,
@@ -68,6 +70,14 @@
   @Value("${vt.llm.visi-chat.default.rag.snippet-count:75}")
   private Integer defaultRetrievalSnippetCount;
 
+  /**
+   * Off by default. When true, a workspace without an enabled row still gets the GenAi section if
+   * that section is locked by configuration. This includes workspaces whose settings were switched
+   * off, since they have no enabled row either.
+   */
+  @Value("${vt.llm.visi-chat.serve-locked-without-row:false}")
+  private boolean serveLockedGenAiWithoutRow;
+
   @Override
   public SystemAiSettingsResolvedDto getSystemAiSettings() {
     var context = contextManagerService.getContext();
@@ -80,8 +90,8 @@
     // stored, and any lock overlays config onto that row.
     boolean genAiLocked = configLock.isGenAiManagedByConfig();
     boolean ragLocked = configLock.isRagManagedByConfig();
-    // orElse(null) turns a missing enabled row into null, which both paths hand back to the caller
-    // instead of throwing.
+    // orElse(null) turns a missing enabled row into null instead of throwing. The fast path hands
+    // that null back; the overlay path does too, unless locked GenAi may be served without a row.
     SystemAiSettingsResolvedDto fromDb =
         repository.findEnabledResolved(context.getWorkspaceId()).orElse(null);
 
@@ -95,15 +105,17 @@
     }
 
     // Overlay path: config-locked sections replace their DB counterparts; without a DB row there
-    // is nothing to overlay.
-    if (fromDb == null) {
+    // is nothing to overlay, except where an empty base may stand in for it.
+    SystemAiSettingsResolvedDto base =
+        fromDb != null ? fromDb : baseWithoutRow(genAiLocked);
+    if (base == null) {
       return null;
     }
     // Built only when at least one section is locked, so the fast path never asks the lock service
     // for config settings.
     SystemAiSettingsResolvedDto fromConfig =
         configLock.buildResolved(defaultRetrievalSnippetCount);
-    return mergeLockedSections(fromConfig, fromDb, genAiLocked, ragLocked);
+    return mergeLockedSections(fromConfig, base, genAiLocked, ragLocked);
   }
 
   @Override
@@ -213,10 +225,23 @@
   }
 
   /**
+   * Base for the overlay when the workspace has no enabled row: an empty DTO if a locked GenAi
+   * section may be served on its own, otherwise null. A RAG lock alone never qualifies, because
+   * RAG settings without a framework and model give a chat nothing to run on.
+   */
+  private SystemAiSettingsResolvedDto baseWithoutRow(final boolean genAiLocked) {
+    if (!genAiLocked || !serveLockedGenAiWithoutRow) {
+      return null;
+    }
+    return new SystemAiSettingsResolvedDto();
+  }
+
+  /**
    * Overlays the config-managed sections onto the DB-resolved settings. GenAi and RAG are locked
    * independently; a locked GenAi section replaces the DB framework, settings and streaming, and
    * a locked RAG section replaces the DB RAG settings when RAG is enabled, keeping the DB sharing
-   * flag. {@code *ManagedByConfig} marks each locked section.
+   * flag. {@code *ManagedByConfig} marks each locked section. {@code fromDb} is an empty DTO when
+   * {@link #baseWithoutRow} stands in for a missing row.
    */
   private SystemAiSettingsResolvedDto mergeLockedSections(
       final SystemAiSettingsResolvedDto fromConfig,
